The ad view can announce that an ad is playing when nothing is playing. The online and local play paths ignore whether the player actually started. The local path hands the player a stored file path without checking that the file still exists. When the course is missing, the local path fails silently. Each of these failures should end in Error with a playErr event, so the host never waits on an ad that never runs.

Today `playOnlineAd` calls `startPlayVideo(oneRess.ruri)` and throws the result away. It then sets `state` to Playing, posts `play`, counts "AdLink" and returns true. `playLocalAd` does the same with the stored record path. `startPlayVideo` returns a boolean for a reason: it reports false when the video view is missing or the path is empty, and in that case nothing starts.

The local path has two more gaps. The record check only asks for a non-empty path. A file deleted after the earlier `hasLocalAdFile` check therefore still goes to the player as if it were there. And the Javadoc states that with a null course the method returns false and changes neither the state nor the events. The host, which probably reacts only to PlayADEvent messages, is then left with no answer at all.

I want one rule in both methods: Playing and `play` are reported only after `startPlayVideo` returns true, and every failure sets Error and posts `playErr`.

In `playOnlineAd` I wrap the success block in the `startPlayVideo` check. On failure it sets Error and posts `playErr` inside the same branch, then falls through to the method's existing `return false`. The missing-ruri and missing-adData branches stay as they are.

In `playLocalAd` I fold all the preconditions into the one condition:
- the record exists,
- its path is non-empty,
- `new File(path).exists()` is true (File is already imported and used this way in `hasDownloadedAdFile`),
- `startPlayVideo` succeeds.

A single `if (!result)` block afterwards reports the failure. That also covers the null-course case, so the old "changes nothing" promise goes away and both Javadocs have to be rewritten. I considered throwing, or returning a richer status. But `checkAdData`, `playAd` and `AdCheckCallback` all treat these methods as boolean plus events, so staying inside that contract is the least disruptive choice.

Two examples show the difference.
- Online: ruri "a/b/clip.mp4" with the video view missing. Today `startPlayVideo` returns false, yet state becomes Playing, `play` is posted and the method returns true. Afterwards state becomes Error, `playErr` is posted and it returns false.
- Local: a record path whose file has been deleted. Today the player is started on that path, state becomes Playing and `play` is posted. Afterwards `startPlayVideo` is not called, state is Error, `playErr` is posted and the result is false.

One consequence of the Error state: a later `checkAdData` re-posts `playErr` rather than retrying. That matches how the missing-ruri case already behaves. `playAd` and `AdCheckCallback` only call `playLocalAd` after `hasLocalAdFile`, which already requires a course. So the null-course change mainly affects direct callers, and the usual path only changes when the file disappears in between.

`startPlayVideo` still makes the view visible before it can fail. I leave that alone, since the host is now told through `playErr`. Tests should pin down three cases: a missing video view gives `playErr` and false from both methods; a stale local path gives `playErr` without starting the player; a null course gives Error and `playErr`.

@@ -488,18 +488,23 @@
 
     /**
      * On success it sets state to Playing and posts play. When adData, the resource or ruri is
-     * missing or empty, it sets state to Error, posts playErr and returns false.
+     * missing or empty, or the player cannot start the ruri, it sets state to Error, posts playErr
+     * and returns false.
      */
     public boolean playOnlineAd() {
         MyLogger.i("VideoPlayADView", " czg palyLineAd");
         if (adData != null && adData.getOneRess() != null) {
             ADData.Ress oneRess = adData.getOneRess();
             if (oneRess != null && oneRess.ruri != null && oneRess.ruri.length() > 0) {
-                startPlayVideo(oneRess.ruri);
-                state = AdPlayState.Playing;
-                EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.play, playerCallback.toString()));
-                CourserApplication.getAnalytics().onEvent("AdLink");
-                return true;
+                if (startPlayVideo(oneRess.ruri)) {
+                    state = AdPlayState.Playing;
+                    EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.play, playerCallback.toString()));
+                    CourserApplication.getAnalytics().onEvent("AdLink");
+                    return true;
+                }
+                // The player could not be started, so report an error instead of a play.
+                state = AdPlayState.Error;
+                EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playErr, playerCallback.toString()));
             } else {
                 state = AdPlayState.Error;
                 EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playErr, playerCallback.toString()));
@@ -512,24 +517,29 @@
     }
 
     /**
-     * This checks only that the record has a non-empty path, not that the file exists. With a null
-     * course it returns false and changes neither the state nor the events.
+     * The record must have a non-empty path whose file still exists, and the player must start it.
+     * Otherwise, including when there is no course, it sets state to Error, posts playErr and
+     * returns false.
      */
     public boolean playLocalAd() {
         boolean result = false;
         MyLogger.i("VideoPlayADView", " czg palyLocalAd");
         if (course != null) {
             DownloadADInfo downloadADInfo = DownloadADManager.getInstance().getDownloadADInfoByVideoId(course.video_id + "");
-            if (downloadADInfo != null && !TextUtils.isEmpty(downloadADInfo.getVideoFilePath())) {
-                startPlayVideo(downloadADInfo.getVideoFilePath());
+            if (downloadADInfo != null && !TextUtils.isEmpty(downloadADInfo.getVideoFilePath())
+                    && new File(downloadADInfo.getVideoFilePath()).exists()
+                    && startPlayVideo(downloadADInfo.getVideoFilePath())) {
                 state = AdPlayState.Playing;
                 EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.play, playerCallback.toString()));
                 CourserApplication.getAnalytics().onEvent("AdLink");
                 result = true;
-            } else {
-                state = AdPlayState.Error;
-                EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playErr, playerCallback.toString()));
-            }
+            }
+        }
+        if (!result) {
+            // A missing course, a missing record, a deleted file or a player that cannot start
+            // all end here, so the host always hears about the failure.
+            state = AdPlayState.Error;
+            EventBus.getDefault().post(PlayADEvent.build(PlayADEvent.PlayADStatus.playErr, playerCallback.toString()));
         }
         return result;
     }
